The full screen playback screen forgets what the user was doing whenever it is interrupted. If Android recreates it, for example on a rotation, the video starts again from the offset the screen was launched with, and it plays even if the user had paused it. If the user only switches away and comes back, a video that was playing stays paused. The screen should carry on from where the user left it: same position, still playing if it was playing, still paused if it was paused. A freshly opened screen must start as it does today.

The start of playback is decided in `play`, which prepares the media item, calls `player.play()` and then seeks to `GlobalConstants.playerCurrentPosition`. That shared value is the offset the screen is launched with, and nothing in `onPause` or `onResume` updates it. `play` therefore has only one possible starting point, however far the user has got. It also always starts playing, because `player.play()` is unconditional.

The second half of the problem is in the lifecycle callbacks. `onPause` calls `player.pause()` and then `player.stop()`, and `onResume` only calls `player.prepare()`. Pausing sets `playWhenReady` to false, and preparing does not set it back. A user who briefly switches to another app returns to the right position, since ExoPlayer keeps it across `stop()`, but has to press play again. Nothing records whether the video was running before the interruption.

Take a screen launched with an offset of 12000 ms, where the user has watched up to 95000 ms when the activity is recreated. Under the present lines the new instance seeks to 12000 and plays, so 83 seconds are shown again. With the new lines `onPause` records 95000 and true, the saved state carries both, and `play` seeks to 95000 and keeps playing. If the user had paused at 95000, the present code still plays from 12000, whereas the new code prepares the video at 95000 and leaves it paused.

I need two pieces of state, `resumePosition` and `resumePlaying`. The position is nullable, because "nothing recorded yet" has to differ from a real position of zero: a user may have dragged the seek bar back to the start, and that should be respected. With null, `play` falls back to the shared offset, so a fresh screen behaves as now. `resumePlaying` starts as true, which matches the unconditional `player.play()` of today.

The order inside `onPause` matters. Both values must be read before `player.pause()`, since afterwards `playWhenReady` is always false and every video would look as if the user had paused it. I read `playWhenReady` rather than `isPlaying`, because `isPlaying` is also false while the player is buffering. A user interrupted during a stall still wants the video to play, so the intent is the right thing to keep. `onSaveInstanceState` runs after `onPause`, so it cannot ask the player for the play state and has to write the recorded fields.

The obvious alternative is to write the current position back into `GlobalConstants.playerCurrentPosition`. I decide against it because that value is shared, and the screen that opens this one probably relies on it, so changing it here could alter behaviour elsewhere. It would also not carry the play state, and it would be lost with the process. The instance state bundle belongs to exactly this activity instance, and a newly launched screen receives no bundle, which is the distinction I need. Declaring `configChanges` in the manifest would only cover the configuration changes listed there; whether the manifest already does so still has to be checked, but the return from another app needs fixing in either case.

When the URL is empty, the player never gets a media item. Recording its position in that case would store zero, and a later recreation would prefer that zero to the shared offset. For that reason `onPause` records only when `mediaItemCount` is above zero, the same condition `onResume` already uses. `onSaveInstanceState` writes nothing while `resumePosition` is null, so such a recreation falls back to the launch offset.

A video that has run to its end is recorded at its final position with `playWhenReady` still true. After a recreation the seek goes to that position and the player should probably report the end again almost at once, instead of replaying from the launch offset. I think that fits "carry on from where the user left it", so I add no special case. An interruption before the first frame arrives is also covered, because `currentPosition` already reports the target of the pending seek.

`onResume` also runs directly after `onCreate`, so assigning `playWhenReady` there must agree with what `play` has just set. It does, because both use `resumePlaying`, which is true for a fresh screen and the restored value for a recreated one. The class comment has to mention the recorded state and the second source of the start offset, since its description of `onPause` and `onResume` would otherwise be incomplete. Hilt injects this activity through generated code, and the injected member stays as it is.

A test should launch the screen with a known offset, move to another position and recreate the activity, once playing and once paused, then check the position and `playWhenReady`. It should also take the activity through pause and resume without recreating it, and confirm that a playing video continues and a paused one stays paused. A last case should confirm that a first launch still seeks to the shared offset and plays.

@@ -3,8 +3,10 @@
  * GlobalConstants.playbackVideoFileUrl and the start offset from
  * GlobalConstants.playerCurrentPosition. onCreate sets the shared
  * GlobalConstants.isPlaybackFullScreen flag, makes the window full screen, inflates the layout and
- * gets a logger, then initView builds the player and starts play. onPause stops the player,
- * onResume prepares it again, and onDestroy detaches the event logger and releases it. The back
+ * gets a logger, then initView builds the player and starts play. onPause records the position and
+ * play state and stops the player, onResume prepares it again and restores the play state, and
+ * onDestroy detaches the event logger and releases it. When Android recreates the screen, the
+ * start offset and play state come from the saved instance state instead. The back
  * key is ignored, so the minScreen button is the on-screen way to close the screen.
  */
 package com.garletro.cpdashcam.presentation.view.activity
@@ -41,12 +43,31 @@
     private var isFullscreen = false
     private lateinit var binding : ActivityPlaybackFullScreenBinding
     private lateinit var player:ExoPlayer
+    /**
+     * Position in milliseconds at the last onPause, or null while nothing has been recorded, in
+     * which case playback starts at GlobalConstants.playerCurrentPosition.
+     */
+    private var resumePosition: Long? = null
+    /**
+     * Whether the video was set to play at the last onPause; a fresh screen always plays.
+     */
+    private var resumePlaying = true
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resume_position"
+        const val KEY_RESUME_PLAYING = "resume_playing"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         try {
             GlobalConstants.isPlaybackFullScreen = true
+            // Restored before initView, because play reads both values.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESUME_POSITION)) {
+                resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION)
+                resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true)
+            }
             // Android requires window features to be requested before setContentView, so this runs
             // before the layout is inflated and set.
             requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -123,11 +144,11 @@
             val mediaItem: MediaItem = MediaItem.Builder().setUri(url).build()
             player.setMediaItem(mediaItem)
             player.prepare()
-            player.play()
+            player.playWhenReady = resumePlaying
             player.currentPosition
-            // Seeks after prepare and play so playback resumes at the shared position rather than
-            // at zero.
-            player.seekTo(GlobalConstants.playerCurrentPosition.toLong())
+            // Seeks after prepare so playback starts at the position recorded before the screen
+            // was recreated, or at the shared position on a fresh screen, rather than at zero.
+            player.seekTo(resumePosition ?: GlobalConstants.playerCurrentPosition.toLong())
             binding.tvVideoTitle.text = url.substring(url.lastIndexOf("/") + 1)
         }
         catch (e:Exception){
@@ -153,15 +174,35 @@
         // onPause stops the player, which keeps the media item but drops its loaded resources, so
         // prepare reloads it; the isInitialized check covers an initView that failed before the
         // player was built.
-        if (::player.isInitialized && player.mediaItemCount > 0) player.prepare()
+        if (::player.isInitialized && player.mediaItemCount > 0) {
+            player.prepare()
+            // onPause also pauses the player, so a video that was playing is set to play again.
+            player.playWhenReady = resumePlaying
+        }
     }
 
     override fun onPause() {
         super.onPause()
         logStatus.info("onPause() of Full Screen for playback is invoked ....")
+        // Recorded before pause, which resets playWhenReady. Without a media item there is no
+        // position worth keeping.
+        if (player.mediaItemCount > 0) {
+            resumePosition = player.currentPosition
+            resumePlaying = player.playWhenReady
+        }
         player.pause()
         player.stop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the recorded values are used and not the stopped player's state.
+        resumePosition?.let {
+            outState.putLong(KEY_RESUME_POSITION, it)
+            outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
     }
